When the stored offer counter is larger than the number of stored offers, the step still answers that an offer is pending and never recovers. That state should end the offers and reset like a normal finish, with its own debug message giving both values so the mismatch can be diagnosed.

The end of the offers is recognised only when contadorIndiceOferta is exactly equal to hashOrdemPfin.size(). If the counter is larger, that branch is skipped, and so is the later block guarded by contadorIndiceOferta <= hashOrdemPfin.size(). Nothing is stored and the result is 0, which means an offer is pending. Because the stored values do not change, the next call meets the same state and gives the same answer. The counter and the map are two separate stored values, so one can probably be saved or lost without the other.

Take a stored counter of 2 and an empty map. Today 2 == 0 is false and 2 <= 0 is false, so the call returns 0 for an offer that has no entry, and does so every time. With the comparison widened to >=, 2 >= 0 holds, the state is reset and the call returns 1, so the following call starts a fresh build. With counter 3 and three offers, 3 == 3 already ends the sequence today, and it still does, with the same FIM DAS OFERTAS DO PFIN text. With counter 1 and three offers neither form matches, and the counter moves on to 2 as before.

I prefer to reuse the existing finish branch, because it already does the reset this state needs. Rebuilding the offers in the same call would be the alternative, but it could put offers already shown in front of the customer again within one sale. Inside the branch I separate the two situations only for the debug output: a mismatch is not a normal end, and printing the counter and the number of offers shows which value is off. The guard on the advancing block can stay, though it now always holds, so the comment above it has to say so.

Whoever consumes the result sees one difference: 1 instead of 0 when the counter is past the end. A test should pin counter 2 with an empty map, counter 4 with three offers, the equal case, and a counter still below the size.

@@ -241,10 +241,17 @@
 			}
 			
 		} 
-		else if (contadorIndiceOferta == hashOrdemPfin.size()) {
-			//terminou as ofertas de pfins dentro da hash
-			CSIDebug.println("MicDefineFluxoVendaPfin :: FIM DAS OFERTAS DO PFIN ");
-			// This is reached when the counter equals the map size. With 3 offers, the calls after
+		else if (contadorIndiceOferta >= hashOrdemPfin.size()) {
+			if (contadorIndiceOferta > hashOrdemPfin.size()) {
+				//contador gravado aponta para uma oferta que não existe na hash
+				CSIDebug.println("MicDefineFluxoVendaPfin :: CONTADOR INCONSISTENTE COM A HASH :: contadorIndiceOferta "
+						+ contadorIndiceOferta + " :: ofertas na hash " + hashOrdemPfin.size());
+			} else {
+				//terminou as ofertas de pfins dentro da hash
+				CSIDebug.println("MicDefineFluxoVendaPfin :: FIM DAS OFERTAS DO PFIN ");
+			}
+			// This is reached when the counter equals the map size, or is larger because the two
+			// stored values do not match. With 3 offers, the calls after
 			// the build see counters 1, 2 and 3; the next call finds 3 == 3, resets, and returns
 			// 1. The stored map is set to null, so the next call starts a fresh build.
 			hashOrdemPfin = new HashMap();
@@ -260,8 +267,8 @@
 		}
 
 		// The counter is raised to the key of the offer to show next, so a stored 1 points to key
-		// "1". If the stored counter is larger than the map size, nothing is stored and 0 is still
-		// returned.
+		// "1". A stored counter equal to or larger than the map size has already been reset above
+		// with a return of 1, so the condition below always holds here.
 		if (contadorIndiceOferta <= hashOrdemPfin.size())
 		{
 
